TouchDispatcher's list of touch delegates can be corrupted when delegates are added or removed from more than one thread at once. If a removal lands between the priority scan and the insert, a delegate can end up out of priority order, or the add can throw an index error. Two concurrent adds of the same delegate can also both get in. Registration and removal should behave as one consistent step, while dispatching stays unblocked.

addDelegate works in two steps that are not tied together. First it walks an iterator over the CopyOnWriteArrayList, which is a snapshot. During the walk it counts into j the entries with a lower priority and watches for the same delegate object. Then it calls delegates.add(j, entry) on the live list. removeDelegate has the same shape: it scans a snapshot, then calls delegates.remove(entry). Each single list call is thread-safe. The pair is not. Nothing stops another add or remove from changing the list between the scan and the write.

The dispatcher is a shared singleton. Stage and MessageTarget register themselves, PlaneScene removes scenes, and GameThread dispatches from its own thread, so the mutators are probably reached from more than one thread. Take a list of priorities 0 and 9, and add a delegate with priority 5. The scan gives j = 1. If another thread removes the priority-0 entry before the insert, the live list is [9] and add(1, entry) produces [9, 5]. The priority order that every dispatch loop relies on is now broken. If that thread had removed both entries, add(1, entry) on an empty list would throw IndexOutOfBoundsException. If two threads add the same delegate, both snapshots may lack it, the duplicate check passes twice, and the delegate ends up listed twice, so it can see an event twice when its handler returns false the first time. Run one after the other, none of these can happen: j = 1 on [0, 9] gives [0, 5, 9], and a second add of the same object throws "Delegate already added to touch dispatcher."

I plan to run the scan-and-write of both addDelegate and removeDelegate inside synchronized (delegates). The dispatch methods stay as they are. They keep iterating copy-on-write snapshots without any lock, so a handler that adds or removes a delegate still sees the change from the next event on, as the field comment promises. Taking the same lock in the dispatch methods would make the game thread wait on registration and buys nothing. I also rule out addIfAbsent. It cannot place the entry by priority, and it would rely on DelegateEntry equality rather than the identity check the code uses now. The DelegateEntry is still built outside the lock, since creating it touches no shared state.

Behaviour for a caller acting alone stays the same. The index rule is unchanged, so equal priorities still go before existing ones. The duplicate still throws the same RuntimeException, now from inside the synchronized block, which releases the monitor as the exception leaves it. A null or unlisted delegate is still ignored by removeDelegate. Both the early return and the normal exit release the lock. The addDelegate comment gets a sentence saying that the scan and insert are atomic with respect to other adds and removes.

A test should pin down two things. First, start two threads that repeatedly add and remove delegates with different priorities. After they join, the list must be in ascending priority order, with no IndexOutOfBoundsException thrown on the way. Second, start two threads that each try to add the same delegate once. Exactly one must succeed and the other must get the "already added" exception.

@@ -150,54 +150,62 @@
 
 	/**
 	 * The new entry goes in at index j, the count of existing entries with a lower priority, which
-	 * puts it before equal ones: priorities 0, 5, 5, 9 plus a new 5 gives j = 1.
+	 * puts it before equal ones: priorities 0, 5, 5, 9 plus a new 5 gives j = 1. The scan and the
+	 * insert run under the delegates monitor, shared with removeDelegate, so a concurrent add or
+	 * remove cannot shift the index or let the same delegate in twice.
 	 */
 	public final void addDelegate(TouchDelegate delegate)
 	{
 		DelegateEntry entry = new DelegateEntry(delegate);
 
-		int j = 0;
-
-		Iterator iterator = delegates.iterator();
-
-		DelegateEntry existing;
-		
-		do
-		{
-			if (!iterator.hasNext())
-			{
-				delegates.add(j, entry);
-
-				return;
+		synchronized (delegates)
+		{
+			int j = 0;
+
+			Iterator iterator = delegates.iterator();
+
+			DelegateEntry existing;
+
+			do
+			{
+				if (!iterator.hasNext())
+				{
+					delegates.add(j, entry);
+
+					return;
+				}
+
+				existing = (DelegateEntry) iterator
+						.next();
+				if (existing.getPriority() < entry.getPriority())
+					j++;
+			} while (existing.getDelegate() != entry.getDelegate());
+			// Reached only when the same delegate object is already listed; the list is left
+			// unchanged.
+			throw new RuntimeException(
+					"Delegate already added to touch dispatcher.");
+		}
+	}
+
+	/**
+	 * Null or unlisted delegates are ignored; the entry is matched by identity, not equals.
+	 */
+	public final void removeDelegate(TouchDelegate delegate)
+	{
+		if (delegate != null)
+		{
+			synchronized (delegates)
+			{
+				Iterator iterator = delegates.iterator();
+				DelegateEntry entry;
+				do
+				{
+					if (!iterator.hasNext())
+						return;
+					entry = (DelegateEntry) iterator.next();
+				} while (entry.getDelegate() != delegate);
+				delegates.remove(entry);
 			}
-
-			existing = (DelegateEntry) iterator
-					.next();
-			if (existing.getPriority() < entry.getPriority())
-				j++;
-		} while (existing.getDelegate() != entry.getDelegate());
-		// Reached only when the same delegate object is already listed; the list is left
-		// unchanged.
-		throw new RuntimeException(
-				"Delegate already added to touch dispatcher.");
-	}
-
-	/**
-	 * Null or unlisted delegates are ignored; the entry is matched by identity, not equals.
-	 */
-	public final void removeDelegate(TouchDelegate delegate)
-	{
-		if (delegate != null)
-		{
-			Iterator iterator = delegates.iterator();
-			DelegateEntry entry;
-			do
-			{
-				if (!iterator.hasNext())
-					return;
-				entry = (DelegateEntry) iterator.next();
-			} while (entry.getDelegate() != delegate);
-			delegates.remove(entry);
 		}
 	}
 }
